When the library holds no books, the screen shows nothing but an empty list once the progress bar goes away, so a new user cannot tell an empty library from one that failed to load. With books present, there is also no hint of how many there are. Below the last cover row, the screen should show a short line once loading has finished: a hint when the library is empty, otherwise the number of books ("1 book", "N books"). Nothing should show while loading or after the loader resets. The spacer above the first row stays as it is.

Today `onActivityCreated` builds one `TextView`, gives it 10 pixels of padding and adds that same instance as both the list header and the list footer. It never gets any text, so it only works as padding. When `onLoadFinished` arrives it hides the progress bar, hands the list to `adapter.books` and notifies the adapter. If the list is empty, `getCount` on the adapter is probably 0 and the user sees a blank area between two padding strips. Nothing on screen says whether loading ended with no books or whether something is still pending.

The footer slot already exists and is in place before `setAdapter`, which the existing comment says older platforms require. So the natural home for a summary line is that footer. The catch is that header and footer are one object. Any text I put on it would show at the top and at the bottom at once. Adding one view twice is also fragile, because a view should have a single parent. So the header becomes its own plain `TextView` with the same padding, and the footer becomes a separate `TextView` kept in a field so the loader callbacks can reach it.

I considered using the list's empty view via `setEmptyView`, but that needs a view in the layout next to the list. It would also only cover the zero-book case, not the count. An empty view also interacts with header and footer views in ways that differ between platform versions. The footer is already measured and wrapped by `HeaderViewListAdapter`, and `onConfigurationChanged` already unwraps that adapter, so reusing it keeps the adapter structure exactly as it is. A toast on load would be easy to miss and would fire on every reload that the database observer triggers.

The text logic lives in one small private method taking the book count. A negative count clears the text and stands for "no list known". Zero gives a hint sentence. One gives "1 book", and anything larger gives the count followed by " books". Keeping this in one place means `onActivityCreated`, `onLoaderReset` and `onLoadFinished` all agree, and the singular case is handled once. The strings are literals because I cannot rely on string resources the layout project may not define. The file already uses no resource strings, so a literal does not break its style.

Where the method is called matters. In `onActivityCreated` I clear the footer right after creating it, before `setProgressHidden(false)` shows the spinner and the loader starts, so a half-built state never shows a stale count. `onLoadFinished` calls it with `books.size()` right after notifying the adapter. The cast there is to a list the comment promises is never null, so `size()` is safe. `onLoaderReset` already sets `adapter.books` to null and notifies. I add the clearing call there too, so an emptied list does not keep claiming it has books.

As an example, take a library with no entries. Under the present lines, `onLoadFinished` receives an empty list, the progress bar goes invisible and the screen shows only the two padding strips. Under the new lines, the same call leaves the header as a blank spacer and the footer reads "Your library is empty. Books you add appear here." For a library of three entries, today the user sees three rows with blank padding below. With the change, the footer below the third row reads "3 books". With exactly one entry it reads "1 book", not "1 books".

The footer is centred horizontally with `Gravity.CENTER_HORIZONTAL` so the line sits under the cover grid rather than hugging the left edge. That needs an import of `android.view.Gravity`, which fits alphabetically after `ContextMenu`. The padding stays 10 on every side, as before, so the spacing around the list does not shift. The header keeps its old padding and remains empty, which matches what users see at the top today.

The `LibraryUpdateObserver` probably turns database changes into broadcasts that lead to the loader delivering a fresh list. Each delivery goes through `onLoadFinished`, so the count follows additions and deletions with no extra hook. The field is only written in `onActivityCreated`, before `initLoader` is called, so the loader callbacks always find it set. I therefore do not add a null check. `BookActionModeCallback` and `LibraryUpdateObserver` hold a reference to the fragment. `SlidePagerAdapter` constructs it with no arguments. None of them touch the footer, and no field or method they might use changes name or type. `rootView` and `selectedBookId` stay as they are.

The file's opening comment describes what the screen shows: rows, progress bar, observer, selected book. I extend it with a sentence about the summary line, so the comment again matches the screen. The existing comment in `onActivityCreated` about adding header and footer before `setAdapter` stays true. I add one line above the view creation saying the header is a spacer and the footer carries the count.

A test should pin down the footer text for counts 0, 1 and a larger number such as 3 after `onLoadFinished`. It should check that the footer is empty before the first load and after `onLoaderReset`, and that the header never gets text. It should also confirm that `onConfigurationChanged` still finds a `HeaderViewListAdapter` wrapping a `BookGridAdapter`, since header and footer are still added before `setAdapter`.

@@ -3,7 +3,8 @@
  * the LoaderManager callbacks. The progress bar shows from the loader's start until onLoadFinished
  * hands over the book list. The fragment also watches BookDatabase and turns each change into a
  * library-update broadcast. selectedBookId, written by the long-press and context-menu handlers,
- * is the book the delete and info actions act on.
+ * is the book the delete and info actions act on. A text row below the covers sums up the library
+ * once loading ends: the number of books, or a hint when there are none.
  */
 package com.ralmetec.reader.gui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 	private ProgressBar progressBar;
 	private BookGridAdapter adapter;
 	private Observer updator;
+	private TextView footerView;
+
+	/**
+	 * Shows a short summary of the library below the last row: a hint when the library is empty,
+	 * the number of books otherwise. A negative count clears the text, for the time no list is
+	 * known.
+	 */
+	private void showBookCount(int count) {
+		if (count < 0) {
+			footerView.setText("");
+		} else if (count == 0) {
+			footerView.setText("Your library is empty. Books you add appear here.");
+		} else if (count == 1) {
+			footerView.setText("1 book");
+		} else {
+			footerView.setText(count + " books");
+		}
+	}
 
 	private void setProgressHidden(boolean hidden) {
 		if (hidden) {
@@ -53,13 +73,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TextView footer = new TextView(getActivity());
-		footer.setPadding(10, 10, 10, 10);
+		// The header is a plain spacer; the footer carries the book count once the loader is done.
+		TextView header = new TextView(getActivity());
+		header.setPadding(10, 10, 10, 10);
+		footerView = new TextView(getActivity());
+		footerView.setPadding(10, 10, 10, 10);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		showBookCount(-1);
 		// The header and footer go in before setAdapter, which older platform versions require.
 		// With them in place, the list wraps the adapter in a HeaderViewListAdapter, which
 		// onConfigurationChanged unwraps.
-		listView.addHeaderView(footer);
-		listView.addFooterView(footer);
+		listView.addHeaderView(header);
+		listView.addFooterView(footerView);
 		adapter = new com.ralmetec.reader.gui.view.BookGridAdapter(this,
 				getActivity());
 		listView.setAdapter(adapter);
@@ -127,9 +152,10 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Null books makes getCount return 0, which empties the list.
+		// Null books makes getCount return 0, which empties the list; no list means no summary.
 		adapter.books = null;
 		adapter.notifyDataSetChanged();
+		showBookCount(-1);
 	}
 
 	@Override
@@ -139,5 +165,6 @@
 		setProgressHidden(true);
 		adapter.books = books;
 		adapter.notifyDataSetChanged();
+		showBookCount(books.size());
 	}
 }
